Calls to `setPrivacyAgreed`, `setRememberMe` and `logout` on the login view model are not ordered against each other. If a user flips the remember-password switch twice quickly, the older value can be stored last, so the saved choice contradicts what was tapped.

Make these three kinds of write reach the repository one at a time, in call order. They should still return immediately and run on the IO dispatcher, and a failed write must not block later ones. A write may now wait for earlier ones, and it is acceptable that writes still waiting when the view model is cleared are dropped.

Today `setPrivacyAgreed`, `logout` and `setRememberMe` each call `viewModelScope.launch(Dispatchers.IO)` and make one repository call inside. The dispatcher has many threads, so two launches made one after the other can start in either order, and even when they start in order they can overlap. The comment in `setPrivacyAgreed` admits this: rapid successive calls are not ordered against each other.

That matters because `acceptPrivacy` and `rememberPassword` carry a value, and the last write presumably wins. `LoginScreen` calls `setRememberMe(it)` and `setPrivacyAgreed(it)`, which look like toggle callbacks, and a toggle is exactly the control that a user can flip twice in a moment. The UI then shows one state and the repository may hold the other.

Take `setRememberMe(true)` followed at once by `setRememberMe(false)`. Under the present lines there are two coroutines, one heading for `rememberPassword(true)` and one for `rememberPassword(false)`. If the second gets a thread first, the repository sees `false` and then `true`, and the stored choice is `true` although the user ended on `false`. With a queue, the first call enqueues `RememberPassword(true)`, the second enqueues `RememberPassword(false)`, and `rememberPassword(false)` is not called until `rememberPassword(true)` has finished.

The fix therefore has to capture the order at the moment of the call, before anything is dispatched. A `Mutex` taken inside the existing launches would not do that: it would stop the overlap, but the lock would be requested in whatever order the IO threads happen to reach it. An unlimited `Channel` filled with `trySend` from the setter itself records the order synchronously. It also never suspends, so the setters stay ordinary functions that return immediately.

Another option is to keep the last `Job` in a field and have each new coroutine join it. That works too, but it needs a mutable field that is only safe if every caller is on one thread, or else a lock around it. The channel is already safe for concurrent senders, so I prefer it. If two threads call at the same time, the order is simply the order in which their `trySend` calls land.

I could also put each value kind in its own conflated flow, so that only the newest value is written. That would skip intermediate writes, which the repository receives today, and it would lose the order between different kinds of write. I want every call to reach the repository as it does now, just in sequence, so I do not merge anything.

All three actions share one queue. `logout` calls `markDialogShown`, which has no value of its own to get wrong, but it is launched in the same way, and a sequence such as `setPrivacyAgreed(true)` then `logout()` should arrive as it was issued. The cost is that a slow write of one kind delays the others. I accept that, since these are probably short settings writes. A repository call that never returned would hold up everything behind it, though, where today it would hold up only itself.

I describe the queued items with a small private sealed type, `SettingWrite`, rather than queueing lambdas. `applyWrite` then becomes the single place that maps a queued item to its repository call, and a queued item is a plain value with a readable name. The setters shrink to one `trySend` each, and their signatures do not change, so the calls in `LoginScreen` compile as before.

Failure handling needs care. At present each write is its own coroutine under `viewModelScope`, so an exception in one does not touch the others. If the draining loop called the repository directly, the first exception would end the loop, and later writes would sit in the queue unnoticed. So the loop launches each write in `viewModelScope` on `Dispatchers.IO` and joins it. An exception still surfaces as an uncaught failure of a coroutine launched in `viewModelScope`, exactly as now, and `join` returns normally for a failed job, so the loop moves on to the next item.

Clearing is the other edge. The loop and the write in progress both belong to `viewModelScope`, so they are cancelled with it, which matches how the launches behave now. What differs is that a write queued behind a slow one has not started yet and is dropped, whereas today it might already be running. In `onCleared` I also cancel the channel, which discards what is left and makes a late `trySend` fail quietly instead of filling a buffer that nobody reads. A late `launch` in a cancelled scope has no effect today either.

Initialisation order matters in Kotlin: `pendingWrites` has to be declared above the `init` block that starts the loop, otherwise the loop could read an uninitialised property. The loop suspends while the channel is empty, so an idle screen does not hold an IO thread. The file comment says that the setters launch coroutines on IO, which stops being accurate, so I rewrite that sentence, and the remark about unordered calls in `setPrivacyAgreed` goes away.

I leave `login` alone. It goes to the repository without waiting for queued writes, just as it does not wait for the launches now. Whether `repository.login` reads the remember-password setting would have to be checked before tying the two together, and doing so would let a stuck settings write block a login.

A test should use a fake repository that records its calls and whose `rememberPassword(true)` suspends until it is released. After `setRememberMe(true)` and `setRememberMe(false)`, only the first call should have been recorded. Once it is released, the record should read `true`, then `false`. A second test should issue all three kinds of write and check that they arrive in call order. A third should make `acceptPrivacy` throw, with an exception handler in place, and check that a following `logout()` still reaches `markDialogShown`. Since the writes run on `Dispatchers.IO`, these tests have to wait for the calls rather than rely on virtual time.

@@ -1,7 +1,8 @@
 /*
  * Exposes login data to the UI as two StateFlows and forwards user actions to LoginDataRepository.
- * Suspend methods return repository results to the caller. The setters launch coroutines on IO
- * inside viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * Suspend methods return repository results to the caller. The setters put their writes into one
+ * queue, which is drained on IO inside viewModelScope in call order. Writes that have not finished
+ * when the ViewModel is cleared are cancelled or dropped.
  */
 package login.screen
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -59,8 +61,29 @@
             initialValue = ScanResult.Idle.INSTANCE,
         )
 
+    /**
+     * Writes waiting for the repository, in the order in which the setters were called.
+     * The capacity is unlimited, so trySend never suspends and only fails after onCleared.
+     */
+    private val pendingWrites = Channel<SettingWrite>(Channel.UNLIMITED)
+
+    // Must stay below pendingWrites, because the loop reads it as soon as it starts.
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            for (write in pendingWrites) {
+                // Each write is its own child of viewModelScope, so a failing write does not end
+                // this loop. The join keeps the next write from starting early.
+                viewModelScope.launch(Dispatchers.IO) {
+                    applyWrite(write)
+                }.join()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Nothing drains the queue any more, so discard the rest and refuse late writes.
+        pendingWrites.cancel()
         AppLogger.log("LoginViewModel", "onCleared")
     }
 
@@ -84,29 +107,21 @@
      * 更新隐私协议同意状态。
      */
     fun setPrivacyAgreed(value: Boolean) {
-        // Each call is its own IO coroutine, so rapid successive calls are not ordered against
-        // each other.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.acceptPrivacy(value)
-        }
+        pendingWrites.trySend(SettingWrite.PrivacyAgreed(value))
     }
 
     /**
      * 在 IO 线程上标记对话框已显示。
      */
     fun logout() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.markDialogShown()
-        }
+        pendingWrites.trySend(SettingWrite.DialogShown)
     }
 
     /**
      * 更新记住密码设置。
      */
     fun setRememberMe(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.rememberPassword(value)
-        }
+        pendingWrites.trySend(SettingWrite.RememberPassword(value))
     }
 
     /**
@@ -114,6 +129,31 @@
      */
     suspend fun uploadShopPhoto(request: UploadShopPhotoRequest) =
         repository.uploadShopPhoto(request)
+
+    /**
+     * 将队列中的一项写入仓库。
+     */
+    private suspend fun applyWrite(write: SettingWrite) {
+        when (write) {
+            is SettingWrite.PrivacyAgreed -> repository.acceptPrivacy(write.value)
+            is SettingWrite.RememberPassword -> repository.rememberPassword(write.value)
+            is SettingWrite.DialogShown -> repository.markDialogShown()
+        }
+    }
+
+    /**
+     * 等待写入仓库的一项设置。
+     */
+    private sealed interface SettingWrite {
+        /** 隐私协议同意状态。 */
+        data class PrivacyAgreed(val value: Boolean) : SettingWrite
+
+        /** 记住密码设置。 */
+        data class RememberPassword(val value: Boolean) : SettingWrite
+
+        /** 对话框已显示的标记。 */
+        object DialogShown : SettingWrite
+    }
 
     companion object {
         // Each call builds a new factory around the given repository.
